Working out the partner uid in PlaneDetailUserEnterTask takes far more code than the rule needs. The rule is simple: a numeric earInRoomCpUid is used, and anything else counts as no uid. Today that rule is spread over nested checks, a nullable boxed value and several separate fallbacks to zero, next to a local that nothing uses and copies of the task's own fields. Please simplify this so the rule can be read in one place. Behaviour must stay exactly as it is: the same values open the mini card, and the same values do nothing.

The user-enter case of invoke reads earInRoomCpUid from the extra info and turns it into a long. The result it wants is small: the number if the text is one, otherwise zero. The present code gets there through a null check, then a length check, then a try block that fills a boxed Long, then a second null check on that Long. Zero is assigned in two different else branches, and the comparison that decides whether to open the card repeats the literal once more. A reader has to follow every branch to learn that all the failures end in the same value.

There is smaller clutter around it. The method opens by copying kind, payload and owner into locals with the same names as the fields, although the fields are final and the copies add nothing. After the casts, defaultState is filled from NewUserComingView.DEFAULT_STATE and then never used in the case. Neither is wrong, but both suggest a meaning that is not there, and they sit right where someone would look for the real logic.

I want the conversion in a small private static method, parseCpUid, which takes the string and returns a long. Long.parseLong already throws NumberFormatException for null, for an empty string and for text that is not a number, so one try and one catch cover every case that the nested checks separate today. I narrow the catch from Exception to NumberFormatException because that is the only exception parseLong raises for a string argument. The lookup in extraInfo stays in invoke, outside the try, so a failure there still surfaces as it does now and is not mistaken for a missing uid.

Keeping explicit null and empty checks in front of the parse would avoid raising an exception for a missing value. I don't think that is worth two more branches. The caller in UserEnterComponent builds the task with kind 2 and invokes it from a clickable span, so this probably runs once per tap and not in a loop. The zero gets a name, NO_UID, because the fallback and the comparison must agree on it; with a shared constant the link between them is stated and not just implied by two equal literals.

Two inputs show that the results hold. With "12345", the present lines pass both checks, parsed holds 12345, cpUid becomes 12345 and the nonzero test succeeds; with the new lines parseCpUid returns 12345 directly and the same test succeeds. With "abc", the present code swallows the exception, leaves parsed null and falls to the else branch that assigns 0, so the card is skipped; the new code catches the NumberFormatException and returns NO_UID, which is also 0, so the card is skipped again.

The edges behave alike too. A missing key gives null, which takes the outer else today and the catch afterwards, both ending in 0. An empty string skips the try today and throws inside it afterwards, again ending in 0. The text "0" parses successfully and still opens nothing, because a genuine zero and the fallback are deliberately the same value. Negative numbers and values beyond int range parse as they do now and reach the same nonzero test, so I leave the later narrowing to int alone.

I leave the switch in place even though default is its only label. The comment above it explains how kind relates to the casts, and flattening it would re-indent the whole case for little gain. The public fields and the constructor keep their shape, so the existing caller compiles untouched. With the local copies gone, the switch and the casts resolve to the fields of the same names. Dropping the unused DEFAULT_STATE read is safe as well: any non-null NewUserComingView has already had its class initialised, so the read has no effect anyone could rely on.

A test should pin the outcome at invoke, not at the private method. A numeric string should ask the pop menu for a mini card with that uid, while a missing key, an empty string, "abc" and "0" should ask for nothing, and every one of them should return Unit.INSTANCE. Those cases cover each branch of the present conversion, so they would pass before and after, which is what a pure simplification has to show.

@@ -12,6 +12,9 @@
 import providers.Provider2;
 
 public final class PlaneDetailUserEnterTask implements Provider2 {
+    // Zero stands for "no uid", so it never opens the card.
+    private static final long NO_UID = 0L;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -24,9 +27,6 @@
 
     @Override // provider.Provider2
     public final Object invoke() {
-        int kind = this.kind;
-        Object payload = this.payload;
-        Object owner = this.owner;
         // kind decides the casts; the caller builds 2, which falls to the user-enter case. Kinds 0
         // and 1 stand in PlaneDetailUserEnterTaskUnbuiltCases.
         switch (kind) {
@@ -35,30 +35,8 @@
                 // NewUserComingView; swapped arguments throw ClassCastException.
                 UserEnterInfo userEnterInfo = (UserEnterInfo) owner;
                 NewUserComingView newUserComingView = (NewUserComingView) payload;
-                int defaultState = NewUserComingView.DEFAULT_STATE;
-                String str = userEnterInfo.extraInfo.get("earInRoomCpUid");
-                long cpUid;
-                // A missing, empty or non-numeric value becomes 0: "12345" gives 12345, while ""
-                // or "abc" gives 0 and no card is shown.
-                if (str != null) {
-                    Long parsed = null;
-                    if (str.length() != 0) {
-                        try {
-                            parsed = Long.parseLong(str);
-                        } catch (Exception ignored) {
-                            // not a number: treated as no uid
-                        }
-                    }
-                    if (parsed != null) {
-                        cpUid = parsed;
-                    } else {
-                        cpUid = 0L;
-                    }
-                } else {
-                    cpUid = 0L;
-                }
-                // Zero means no uid, so only a parsed nonzero value opens the card.
-                if (cpUid != 0L) {
+                long cpUid = parseCpUid(userEnterInfo.extraInfo.get("earInRoomCpUid"));
+                if (cpUid != NO_UID) {
                     PopMenuView popMenuView = newUserComingView.getPopMenu();
                     if (popMenuView != null) {
                         // The cast keeps the low 32 bits of the parsed long, so uids within int
@@ -69,4 +47,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A missing, empty or non-numeric value becomes NO_UID: "12345" gives 12345, while null, ""
+    // or "abc" gives 0 and no card is shown.
+    private static long parseCpUid(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // parseLong also throws this for null and ""
+            return NO_UID;
+        }
+    }
 }
